On the intercom settings list, text typed into a row's door password or call-forwarding number field is lost if the row is redrawn before tv_save is pressed. Scrolling the house out of view and back is enough: the field returns to the stored value and the user has to type again, often without noticing. Unsaved input should stay with its house, including a field the user has deliberately emptied, for as long as the list holds the same entries. It must never appear under another house or count as saved. Once a row is saved, it shows the saved values again.

The loss comes from how a row is bound. Each time convert runs, it sets both EditText fields from item.getOpenPassword() and item.getTurnMobile(), with null shown as an empty field. The typed text lives only in the view until tv_save is pressed, and that is when the values reach the DataBean. Any rebind in between therefore overwrites what the user typed. In a recycled list, a rebind is an ordinary event: a scroll or a redraw of the same entries is enough.

Take a house whose stored password is "111111". The user replaces it with "1234", scrolls down to check another house and comes back. Under the present lines the row binds again, getOpenPassword() still returns "111111", and the field shows "111111". With the new lines the text "1234" has been remembered for that item, so the field shows "1234" and the user can carry on. The DataBean still holds "111111" throughout, because nothing has been saved.

The shortest fix would be to write every keystroke straight into the DataBean, but I don't want that. The class comment says that values are validated before they are written back, and half-typed text in the bean would look just like a saved value to anything else that reads the list. Turning off recycling for these rows would also keep the text, but at the cost of holding every row's views, and a redraw of the list would still reset the fields. So I keep unsaved text in the adapter, apart from the beans, with one map for each of the two fields.

The maps are keyed by the bean's identity. A house name might not be unique, and a key based on equals could shift if DataBean derives its hash from the very fields that saving changes; I would have to check that class to know. IdentityHashMap avoids both questions. The price is that if the list is filled with fresh DataBean objects, the old unsaved text no longer matches any row, and its entries stay in memory until the adapter goes away. For a list of one user's houses that is small, and it is why the promise covers only the same entries.

The delicate part is recycling. A field that showed house A still carries A's TextWatcher when it is reused for house B. If setText ran first, A's watcher would record B's value as A's unsaved input, and the two houses would be mixed up. The binding helper therefore takes the earlier watcher off, sets the text, and only then attaches a new one for the current item. It finds the earlier watcher through the field's tag, which I expect nothing else uses on these two fields, though the row layout deserves a quick look. Because the text is set while no watcher of ours is attached, merely showing a row never creates unsaved input.

An emptied field needs care as well. If the stored forwarding number is "13800000000" and the user clears it, the remembered text is "", which is not null, so the row comes back empty instead of bringing the old number back. Only a missing entry falls through to the stored value, and a null stored value still shows as empty.

On saving, both entries for the item are dropped after the setters have run and before presenter.savePassword(item) is called. If the presenter causes a redraw straight away, the row already reads from the bean. The bean holds the new values before the request starts, exactly as it does now, so a failed save behaves as it does today. The constructor keeps its signature, so KeyPasswordSetActivity, which builds the adapter with its presenter, needs no change.

A test should bind one holder to house A, type into it, bind the same holder to house B and then to A again. It should find B's stored values on B and the typed text on A, with A's bean untouched. Further cases should cover a cleared field that stays empty after a rebind, and a save after which a rebind shows the bean's values. The case where a holder moves from one house to another matters most, since a wrong order in the helper would show up only there.

@@ -1,12 +1,15 @@
 /*
  * Shows one editable row per house for the door-open password and the call-forwarding mobile
- * number, prefilled from the DataBean. Pressing tv_save validates both fields, writes them back
+ * number, prefilled from the DataBean or, where the user has typed without saving, from that
+ * unsaved text. Pressing tv_save validates both fields, writes them back
  * into the same DataBean and hands it to KeyPasswordSetPresenter.savePassword. The list data
  * therefore already holds the new values when the save starts.
  */
 package com.dd2007.app.zhihuiejia.adapter.smart.MyKeys;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,12 +20,18 @@
 import com.dd2007.app.zhihuiejia.R;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.responseBody.SmartNew.PropertyMsgResponse;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 对讲门禁设置：每个房屋一行，可改开门密码和呼叫转接手机号，保存交给 presenter
  */
 public class ListKeyPswSetAdapter extends BaseQuickAdapter<PropertyMsgResponse.DataBean, BaseViewHolder> {
 
     private final KeyPasswordSetPresenter presenter;
+    // Typed but unsaved text per row; kept out of the DataBean until tv_save is pressed.
+    private final Map<PropertyMsgResponse.DataBean, String> passwordDrafts = new IdentityHashMap<>();
+    private final Map<PropertyMsgResponse.DataBean, String> mobileDrafts = new IdentityHashMap<>();
 
     public ListKeyPswSetAdapter(KeyPasswordSetPresenter presenter) {
         super(R.layout.listitem_key_psw_set);
@@ -34,9 +43,8 @@
         helper.setText(R.id.tv_house_name, item.getHouseName());
         final EditText password = helper.getView(R.id.et_open_password);
         final EditText turnMobile = helper.getView(R.id.et_turn_mobile);
-        // Null values show as empty fields.
-        password.setText(item.getOpenPassword() == null ? "" : item.getOpenPassword());
-        turnMobile.setText(item.getTurnMobile() == null ? "" : item.getTurnMobile());
+        bindField(password, passwordDrafts, item, item.getOpenPassword());
+        bindField(turnMobile, mobileDrafts, item, item.getTurnMobile());
         helper.getView(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +71,40 @@
                 // An empty field is saved as an empty string, replacing any earlier value.
                 item.setOpenPassword(newPassword);
                 item.setTurnMobile(newMobile);
+                // The bean now holds the input, so the row shows the bean's values again.
+                passwordDrafts.remove(item);
+                mobileDrafts.remove(item);
                 presenter.savePassword(item);
             }
         });
     }
+
+    private void bindField(EditText field, final Map<PropertyMsgResponse.DataBean, String> drafts,
+                           final PropertyMsgResponse.DataBean item, String saved) {
+        // A recycled field still carries the watcher of its previous row; remove it before
+        // setText, or this row's text would be recorded as that row's draft.
+        if (field.getTag() instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+        }
+        String draft = drafts.get(item);
+        String text = draft != null ? draft : saved;
+        // Null values show as empty fields.
+        field.setText(text == null ? "" : text);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drafts.put(item, s.toString());
+            }
+        };
+        field.setTag(watcher);
+        field.addTextChangedListener(watcher);
+    }
 }
